Adding a video to a new experience always goes through the dialog that asks whether to record or pick from the gallery, even when the screen already knows which one the user wants. Let the code that requests the video say up front that it wants the camera or the gallery, and open that directly once permission is granted. The existing limits must still apply, and callers that state no preference must keep getting the dialog.

Today the callback is built from a fragment and nothing else, so it has no way of knowing what the user already asked for. Once permission is granted and the limit checks let the request through, the final branch always builds two listeners and hands them to chooseCamera. The recording call and the gallery call exist only inside those listeners, so neither can be reached without the dialog. A screen with separate record and gallery entries would make the user answer the same question twice.

What is missing is a preference that travels with the callback. I want it to be a constructor argument, because the object is created for one permission request and the choice is known at that moment. A small enum nested in the class says it best: ask, camera or gallery. Two booleans would permit a contradictory pair. Reusing the CAMERA_VIDEO and PICK_VIDEO request codes as the selector would be compact, but it would tie the meaning of a result code to a question of navigation and leave no natural value for asking.

The existing one-argument constructor has to stay. NormalNewExperienceFragment creates the callback with just itself and passes it to PermissionUtil.externalStorage, and that call must compile and behave as it does now. So the short constructor delegates with the ask value. The direct routes belong after the limit checks, as further branches of the same chain, because a named source must not become a way round the one-video rule or the MAX rule. To keep the direct and dialog routes from drifting apart, I move the two launch calls into private methods that both routes use, with the same "4" argument, the same pick count of 1 and the same request codes.

Take a fragment with no video and an item count below PostComposer.MAX. At present the only outcome is chooseCamera with 111 and both listeners, and CameraActivity opens only after the user picks recording. With the camera named, CameraActivity.startActivityForResult runs at once with "4" and PostComposer.CAMERA_VIDEO, and no dialog appears. Now take a fragment without a video whose count equals PostComposer.MAX: the present code shows "图片和视频最多九个", and naming the gallery gives exactly that toast too, since the count branch comes first.

A null source would match neither direct branch and so fall through to the dialog, which is a harmless result, so I add no special handling. The direct routes start their screen as soon as the permission result arrives, without a tap in between; the fragment is probably still attached at that point, but whoever first uses a direct route should check that. The header comment also needs a word, because it says that success always leads to a dialog.

A test should pin three things. The one-argument constructor still ends in chooseCamera; each named source reaches its own launch call with its own request code and never the dialog; and both limits still win over a named source. The last matters most, because a later reordering of the branches could break it without anything else looking wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the storage-permission result for adding a video. On success it enforces a one-video
  * limit and a MAX-item limit, then offers a dialog to record with the camera or pick one video
- * from the gallery. On failure it shows a toast asking for storage permission. Results return to
+ * from the gallery, or goes straight to one of the two when the caller names it. On failure it
+ * shows a toast asking for storage permission. Results return to
  * the fragment under the CAMERA_VIDEO or PICK_VIDEO request codes.
  */
 package com.if1001.shuixibao.feature.home.person.addExperience.fragment.normal;
@@ -16,10 +17,21 @@
 import com.if1001.shuixibao.utils.PickImageUtil;
 
 class NormalNewExperienceVideoPermissionCallBack implements PermissionUtil.RequestPermission {
+    // Where the video comes from; ASK leaves the choice to the user through the dialog.
+    enum Source {
+        ASK, CAMERA, GALLERY
+    }
+
     final NormalNewExperienceFragment fragment;
+    private final Source source;
 
     NormalNewExperienceVideoPermissionCallBack(NormalNewExperienceFragment normalNewExperienceFragment) {
+        this(normalNewExperienceFragment, Source.ASK);
+    }
+
+    NormalNewExperienceVideoPermissionCallBack(NormalNewExperienceFragment normalNewExperienceFragment, Source source) {
         this.fragment = normalNewExperienceFragment;
+        this.source = source;
     }
 
     @Override // com.if1001.sdk.utils.PermissionUtil.RequestPermission
@@ -30,24 +42,35 @@
             ToastUtils.showShort("视频只能选择一个！");
         } else if (this.fragment.mAdapter.getItemCount() >= PostComposer.MAX) {
             ToastUtils.showShort("图片和视频最多九个");
+        } else if (this.source == Source.CAMERA) {
+            recordVideo();
+        } else if (this.source == Source.GALLERY) {
+            pickVideo();
         } else {
             CustomDialogUtil instance = CustomDialogUtil.getInstance();
             CustomDialogUtil.CallBack recordVideoListener = new CustomDialogUtil.CallBack() {
                 @Override
                 public void call(View v) {
-                    CameraActivity.startActivityForResult(NormalNewExperienceVideoPermissionCallBack.this.fragment, "4", PostComposer.CAMERA_VIDEO);
+                    recordVideo();
                 }
             };
             CustomDialogUtil.CallBack pickVideoListener = new CustomDialogUtil.CallBack() {
                 @Override
                 public void call(View view) {
-                    // A count of 1 keeps the gallery to a single video, matching the one-video
-                    // rule above.
-                    PickImageUtil.pickVideo(NormalNewExperienceVideoPermissionCallBack.this.fragment, 1, PostComposer.PICK_VIDEO);
+                    pickVideo();
                 }
             };
             instance.chooseCamera(this.fragment.getActivity(), 111, recordVideoListener, pickVideoListener);
         }
+    }
+
+    private void recordVideo() {
+        CameraActivity.startActivityForResult(this.fragment, "4", PostComposer.CAMERA_VIDEO);
+    }
+
+    private void pickVideo() {
+        // A count of 1 keeps the gallery to a single video, matching the one-video rule above.
+        PickImageUtil.pickVideo(this.fragment, 1, PostComposer.PICK_VIDEO);
     }
 
     @Override // com.if1001.sdk.utils.PermissionUtil.RequestPermission
